The cashback rewards promo card looks the same in light and dark theme: a pale cream background with near-black text. In dark theme it therefore stands out as a bright block in the level-up home section. Give the card a proper dark appearance, with a dark background and with text and a close button that stay readable on it. The light appearance, texts, illustration and layout must stay as they are.

When the repository reports `CashbackRewardsHomeCardsUiState.PromoCard`, the provider builds one `HomeCardStyleF` called `card` and passes it to `HomeCardModel` as both `lightStyle` and `darkStyle`. The model already has a slot for each theme, so nothing about its shape stands in the way. The cause is simply that the colours are fixed inside that single style: background `#FFFCEC`, text `#EB000000` for title, description and button, and close button tint `#484848`. Whichever slot the renderer picks, it gets those values.

Only the colours should depend on the theme. I therefore turn `card` into a local function, `cardStyle`, that takes the background, text and close button colours and fills in the texts from `state` and everything else as today. Writing out a second complete `HomeCardStyleF` would also work, but then the title, subtitle, illustration and padding would exist twice and could drift apart. A local function also keeps using the `state` value already narrowed to `PromoCard`, so it needs no extra parameter for the texts. One `textColor` parameter is enough, because title, description and button share a colour now and there is no reason to separate them in dark theme.

For the dark values I keep the warm tone of the card with a background of `#2A2716`. The text becomes `#EBFFFFFF`, which is white with the same `EB` alpha that the black text has. The close button needs its own dark value too: `#484848` is a dark grey that would almost disappear on that background, so it becomes `#C7C7C7`.

Take an enrolled `PromoCard` whose title is "Earn cashback". At present both `lightStyle` and `darkStyle` carry that title in `#EB000000` on `#FFFCEC`. With the change, `lightStyle` still has exactly those values, while `darkStyle` has the same title in `#EBFFFFFF` on `#2A2716`. With `enrolled` false the colours come out the same, since `cardStyle` never reads that property. The template and the card name do not depend on the colours either. The provider's constructor and type are untouched, so the home module that creates it and the close action that checks for `CashbackRewardsPromoCardProvider` keep working as before.

A test should emit a `PromoCard` state and check that `lightStyle` keeps the three current colours, that `darkStyle` has the three new ones, and that title, description and button texts are equal in both. Two things still have to be checked on a device in dark theme. `ic_cashback_card_illustration` is shared by both styles and was probably drawn with a light background in mind, so its edges need a look. The button only receives a text colour here, so if the template draws a light container behind it, white text would be hard to read there.

@@ -51,29 +51,33 @@
                 // false.
                 state is CashbackRewardsHomeCardsUiState.Loading -> PromoCardModel.Loading(type = CardType.CASHBACK_REWARDS_PROMO_CARD, visible = false)
                 state is CashbackRewardsHomeCardsUiState.PromoCard -> {
-                    // This single style is passed as both lightStyle and darkStyle below, so the
-                    // card looks the same in either theme.
-                    val card = HomeCardStyleF(
-                        backgroundColor = "#FFFCEC",
+                    // Builds the style for one theme. Only the colors differ between lightStyle and
+                    // darkStyle below; texts, illustration and paddings are shared.
+                    fun cardStyle(
+                        backgroundColor: String,
+                        textColor: String,
+                        closeButtonTint: String,
+                    ) = HomeCardStyleF(
+                        backgroundColor = backgroundColor,
                         leftImage = PromoImage(
                             null,
                             imageAsset = R.drawable.ic_cashback_card_illustration
                         ),
                         title = Message(
                             text = state.title,
-                            textColor = "#EB000000"
+                            textColor = textColor
                         ),
                         description = Message(
                             text = state.subtitle,
-                            textColor = "#EB000000"
+                            textColor = textColor
                         ),
                         button = Message(
                             text = state.ctaText,
-                            textColor = "#EB000000"
+                            textColor = textColor
                         ),
                         closeButton = CloseButton(
                             enabled = true,
-                            tintColor = "#484848"
+                            tintColor = closeButtonTint
                         ),
                         paddingValues = PaddingValues(
                             start = 16.dp,
@@ -95,8 +99,16 @@
                         type = cardType,
                         model = HomeCardModel(
                             template = "home-card-template6",
-                            lightStyle = card,
-                            darkStyle = card,
+                            lightStyle = cardStyle(
+                                backgroundColor = "#FFFCEC",
+                                textColor = "#EB000000",
+                                closeButtonTint = "#484848",
+                            ),
+                            darkStyle = cardStyle(
+                                backgroundColor = "#2A2716",
+                                textColor = "#EBFFFFFF",
+                                closeButtonTint = "#C7C7C7",
+                            ),
                         ),
                         cardName = cardType.cardName,
                         additionalAnalyticsParams = mapOf("enrolled" to state.enrolled.toString()),
